Activating a card only works by tapping the confirm button. After typing the initial password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. The done or enter key should submit the activation directly.

Right now `onCreate` only registers the activity as the click listener of `confirmButton`. All the activation logic lives in `onClick` under the `R.id.button_activate_my_card_donfirm` case: the empty-password toast, the network check, the loading dialog and the HTTPS post. Nothing listens to the password field itself. An editor action or an enter key press on `codeEditText` is just ignored, which is awkward on a screen whose only real input is that one field.

The simplest fix is to run the same code path the button uses. I will register an editor action listener on `codeEditText` that calls `onClick(confirmButton)`. The button's id matches the existing case, so validation, the network check and the request stay in one place and cannot drift apart. I also set the IME option to done so the soft keyboard shows a matching action key. I considered calling `setSingleLine(true)` to make the action key appear reliably. I am avoiding it because it replaces the transformation method, which would probably un-mask a password field configured in the layout.

Hardware keyboards and some soft keyboards send an enter key event with an unspecified action id instead of `IME_ACTION_DONE`. The listener therefore also accepts an enter key event, but only on `ACTION_DOWN`. Otherwise the down and up events would post the activation twice. Everything else returns false so the field keeps its default handling. `UnderLineEditText` already supports `getText()`, so it is probably an `EditText` subclass and supports these calls. That should be confirmed. A test should check three things: done with an empty field shows "请输入初始密码" and sends nothing, done with text sends exactly one request, and a key-up event alone does nothing.

For example, with "123456" typed, pressing done today leaves the screen unchanged. With the listener in place it shows the loading dialog and posts the same params as a button tap. With only spaces typed, done now produces the same "请输入初始密码" toast the button gives.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,6 +113,21 @@
 			numText.setText(WDQBMyCardActivity.cardTag);
 		}
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done or enter key on the password field submits exactly like the confirm button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		titleBar.setTitleTxt("激活星云卡");
 		titleBar.setIsLeftVisible(true);
